decodeProto returns the message list in bounded slices, but the group member, quote, status and OTP lists still come back as one serialised message under other, however long they are. A Dart caller that handles messages slice by slice therefore still has to parse everything else in one go. Let callers ask for those lists in bounded pieces too, by passing an optional boolean argument named sliceOther. When it is true, the pieces arrive under other_0, other_1 and so on, and other is absent. Calls that leave it out or pass false must get the reply they get today.

The reply treats its two kinds of content differently. The message list goes out under msgInfo_ keys in slices of at most SLICE_COUNT entries, so no single byte array there holds more than that. The group member, quote, status and OTP lists are all copied whole into one builder, serialised once and stored under other. Nothing bounds that array, so it grows with the data. Status and quote entries probably grow along with the messages, which would make other large in exactly the cases where slicing the messages pays off.

The reply format is a contract with the Dart side, which presumably reads other by name. If I always sliced, that code would find the key missing or holding only the first part. So I make it a choice of the caller: a boolean sliceOther read beside filePath, aesKey and aesVector, with false when it is absent. I also drop other entirely when slicing is requested. Sending both forms would double the payload and defeat the purpose.

I considered one key family per list, such as a separate prefix for statuses and another for quotes. That gives Dart four naming schemes to follow, while the present code already puts the four lists in one message. Keeping them together is simpler: slice n carries the nth range of every list, and a list that has run out contributes nothing. The receiver rebuilds each list by appending the slices in index order. The index means nothing across lists, so a status in other_1 need not belong to a quote in other_1, and it has no tie to msgInfo_1 either.

The number of slices has to follow the longest of the four lists, otherwise the tail of that one would be lost. For the arithmetic, suppose SLICE_COUNT were 10 and a file held 4 group members, 12 quotes, 25 statuses and no OTP entries. Today that gives one other array with all 41 entries. With sliceOther true, the starts are 0, 10 and 20: other_0 has 4 members, 10 quotes and 10 statuses, other_1 has 2 quotes and 10 statuses, and other_2 has the last 5 statuses. Without the argument, the range runs from 0 to 25 and every list fits inside it, so other holds the same entries in the same order as now.

The bounds need care because subList throws when a range passes the end of the list. In that example the member list has 4 entries and the second slice starts at 10, so both start and end must be clamped to the size. Clamped, the range becomes 4 to 4, which is empty and valid. Stepping through the starts below the longest size also avoids a trailing empty slice: with a longest list of 20 there are two slices, not three.

When all four lists are empty, today's reply still has other, as an empty byte array. That stays so by default. With slicing on, there are no starts and therefore no other_ keys at all, so a caller that counts up until a key is missing stops at once.

The limit is on entries per list, not bytes, so one slice can hold up to four times SLICE_COUNT entries in total. The reply as a whole carries the same data either way; what shrinks is the piece that Dart parses at one time. The building stays inside the existing try block, before the single main.post, so the reply is still sent once, after the map is complete. The generated registrant creates ProtoPlugin without arguments, and that keeps working because the constructor does not change.

A test should pin the default first: without sliceOther, and with it false, other is present, parses to the four full lists, and no other_ key exists. With it true, it should use lists of unequal length, with one longer than SLICE_COUNT, check that other is absent, and check that joining the slices in order restores each list. A longest list of exactly SLICE_COUNT should give only other_0, and four empty lists should give none.

@@ -4,6 +4,8 @@
  * argument and method errors at once. Otherwise it hands the work to a shared thread pool, which
  * fills one result map and posts the reply to the main looper. The map holds a code, message-list
  * slices of at most SLICE_COUNT entries under msgInfo_ keys, and the remaining lists under other.
+ * When the optional boolean argument sliceOther is true, the remaining lists come in slices under
+ * other_ keys instead, each with at most SLICE_COUNT entries per list, and other is absent.
  */
 package plugins.yochat.proto_plugin.proto_plugin
 
@@ -77,6 +79,8 @@
                 val filePath = call.argument<String>("filePath") ?: ""
                 val aesKey = call.argument<String>("aesKey") ?: ""
                 val aesVector = call.argument<String>("aesVector") ?: ""
+                // Without sliceOther the remaining lists stay together under other.
+                val sliceOther = call.argument<Boolean>("sliceOther") ?: false
                 val byteArray = try {
                     FileReadUtil.decryptFileToByte(aesKey, aesVector, filePath)
                 } catch (e: Exception) {
@@ -114,14 +118,20 @@
                                 resultMap[key] = builder.build().toByteArray();
                             }
                         }
-                        // The other entry carries the group member, quote, status and OTP lists
-                        // unsliced in one message.
-                        val builder = DQUGC.DQUGC_Data.newBuilder();
-                        builder.addAllGroupMemberInfoList(source.groupMemberInfoListList)
-                                .addAllMessageQuoteInfoList(source.messageQuoteInfoListList)
-                                .addAllMessageStatusInfoList(source.messageStatusInfoListList)
-                                .addAllOTPDataList(source.otpDataListList);
-                        resultMap["other"] = builder.build().toByteArray();
+                        // The longest of the remaining lists decides how far the slices run.
+                        val longest = maxOf(
+                                maxOf(source.groupMemberInfoListList.size, source.messageQuoteInfoListList.size),
+                                maxOf(source.messageStatusInfoListList.size, source.otpDataListList.size)
+                        )
+                        if (sliceOther) {
+                            // Four empty lists give no other_ entry at all.
+                            for ((index, start) in (0 until longest step SLICE_COUNT).withIndex()) {
+                                resultMap["other_$index"] = buildOther(source, start, start + SLICE_COUNT)
+                            }
+                        } else {
+                            // The other entry carries all four lists unsliced in one message.
+                            resultMap["other"] = buildOther(source, 0, longest)
+                        }
                         main.post { result.success(resultMap) }
                     } catch (e: InvalidProtocolBufferException) {
                         e.printStackTrace()
@@ -140,6 +150,24 @@
     }
   }
 
+  /**
+   * Serialises the entries from start until end of the group member, quote, status and OTP lists
+   * as one message. A list that ends earlier adds only what it has in that range.
+   */
+  private fun buildOther(source: DQUGC.DQUGC_Data, start: Int, end: Int): ByteArray {
+    val builder = DQUGC.DQUGC_Data.newBuilder()
+    builder.addAllGroupMemberInfoList(sliceOf(source.groupMemberInfoListList, start, end))
+            .addAllMessageQuoteInfoList(sliceOf(source.messageQuoteInfoListList, start, end))
+            .addAllMessageStatusInfoList(sliceOf(source.messageStatusInfoListList, start, end))
+            .addAllOTPDataList(sliceOf(source.otpDataListList, start, end))
+    return builder.build().toByteArray()
+  }
+
+  /// Both bounds are clamped to the list size, since subList throws beyond it.
+  private fun <T> sliceOf(list: List<T>, start: Int, end: Int): List<T> {
+    return list.subList(Math.min(start, list.size), Math.min(end, list.size))
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
